Calling refreshListData while an earlier load is still running starts a second, independent load, and both can reach the trip list. The older one may then overwrite newer trips, show a stale empty state, or pop an error after a newer load has begun. A new refresh should supersede any load still in flight, so only the latest request decides what the list shows.

Today refreshListData zips trips, user and cards and subscribes. It hands the subscription to SubscriptionUtils.addSubscription together with the presenter's CompositeSubscription and does nothing else with it. Its own comment says a load still running from an earlier call is not cancelled. Only onStop cancels loads, by clearing the whole set. Between a start and a stop, every call adds one more live load. The method is public, and the retry actions call it. A retry tapped twice, or any other caller refreshing while a load is pending, leaves two zips racing toward the same view.

Here is an example. The first load's trips source is slow and the second call starts while it is pending. The second load finishes first with three trips, so showTrips runs. Then the first load emits an empty pastTrips list and showEmpty replaces the fresh list. If the first load instead fails with NoNetworkException, showError(R.string.error_no_network, ...) appears over a list that already loaded. With the new lines, the second call unsubscribes the first load before subscribing. Only showTrips with the three trips runs, and the stale emission or error never arrives.

I keep the most recent load in a private field, currentLoad. At the start of refreshListData I unsubscribe it if it is still live, and after subscribing I store the new one. One alternative is to clear the CompositeSubscription on every refresh. That would wrongly cancel other work sharing it: SendEmailsAction adds its own subscription to the same set, and a refresh must not kill a send in progress. Another alternative is to drop late results inside onNext and onError with a generation counter. That leaves the old zip running and its repositories working for nothing. Unsubscribing stops both the upstream work and the delivery.

The superseded subscription stays in the composite set until onStop clears it. Unsubscribing twice is a no-op in rx, so the later clear is harmless. The isUnsubscribed check simply avoids the call when the previous load already finished or onStop already cleared it. After a stop and restart, currentLoad still points at the cleared subscription, so onStart's refresh skips it and proceeds normally. Every call happens on the main thread (onStart, retries), so the field needs no synchronisation. DelegatingAction probably shows a loading state on subscribe. The cancelled load then never hides it, but the new load subscribes straight after and takes over that state. The comments on the field and method must now say that an earlier load is cancelled. The comment at addSubscription about onStop stays true.

A test should back the first call's trips with a source that has not emitted yet, call refreshListData a second time, and let the second load's sources emit. After that, emitting or failing on the first source must not touch the view, and showTrips must have run exactly once. A second test should check that a subscription added by SendEmailsAction is still live after a refresh.

@@ -72,11 +72,25 @@
     }
 
     /**
+     * The most recent load started by refreshListData, or null before the first one. A new load
+     * cancels it first, so only the latest load can reach the view.
+     */
+    private Subscription currentLoad;
+
+    /**
      * Each call starts a fresh load and adds it to the set. A load still running from an earlier
-     * call is not cancelled here.
+     * call is cancelled first, so its result or error never reaches the view after a newer load
+     * has started. Other subscriptions in the set are left alone.
      */
     public final void refreshListData() {
         RefreshTripsPresenter presenter = this;
+
+        // Supersede the previous load. One that already finished, or that onStop already
+        // cleared, is skipped.
+        Subscription previousLoad = presenter.currentLoad;
+        if (previousLoad != null && !previousLoad.isUnsubscribed()) {
+            previousLoad.unsubscribe();
+        }
 
         UseCaseFactory useCases = presenter.useCaseFactory;
         // The factory's repositories are cast to their concrete types, so a mismatch fails at once
@@ -133,6 +147,8 @@
                // Without this, onStop could not cancel the load, and a late result would still
                // reach the view.
                SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
+               // Remembered so the next refresh can cancel this load if it is still running.
+               presenter.currentLoad = subscription;
     }
 
     @Override
